The binder interface for the step service is hard to read. Nearly every type is written out with its full package path: the interface's own name, String, and the Parcel, IBinder and IInterface types. Yet RemoteException and IMSortCall are imported and used by their short names, and even the interface's own method declarations mix the two styles. Method signatures run past the line width, and the marshalling order in each method gets buried under repeated package prefixes. I want the file to use plain imports and short names throughout, in one consistent style. The public API, the wire descriptor and the transaction codes must not change.

The file carries the step service's four calls across a Binder. There is an interface, a no-op Default, a Stub whose onTransact unpacks incoming Parcels, and a Proxy that packs outgoing ones. Functionally it is fine. The awkwardness is purely in how names are spelled. The import section holds only android.os.RemoteException and IMSortCall. Everything else is qualified in full at every use: android.os.IInterface, android.os.IBinder, android.os.Parcel, android.os.Binder, java.lang.String, and com.eldatix.stepsummer.service.ISportStepInterface inside the very type that declares it.

The inconsistency is the clearest sign that this is leftover noise and not a deliberate choice. The interface methods declare throws RemoteException using the import. The Proxy methods and onTransact declare throws android.os.RemoteException for the same class. getTodaySportStepArray is declared with java.lang.String in the interface, while the String in the comment just above it is plain prose. Someone reading the Proxy has to skip past four copies of android.os.Parcel before reaching the lines that matter: the token, the argument, the transact code and the read.

The fix is to import android.os.Binder, android.os.IBinder, android.os.IInterface and android.os.Parcel next to the existing RemoteException import. Then every qualified occurrence can be spelled by its simple name. java.lang.String becomes String, which needs no import. The self-references to com.eldatix.stepsummer.service.ISportStepInterface become ISportStepInterface, because the file is already in that package and the name is the enclosing type. The Proxy construction in asInterface becomes new Proxy(obj), since asInterface lives in Stub and Proxy is Stub's nested class.

I considered a more limited approach that changes only the method signatures and leaves the bodies alone. That would create a third style: short names in signatures, long names in bodies. A partial cleanup is worse than none here, because the point is that a reader sees one convention. The other option the file itself suggests is to go the other way and qualify RemoteException and IMSortCall too. That makes everything uniformly long and undoes the imports someone already chose to add, so the import direction is the right one.

Some things must not be touched, because the other end of the Binder depends on them. DESCRIPTOR stays the string literal "com.eldatix.stepsummer.service.ISportStepInterface". It is written by writeInterfaceToken and checked by enforceInterface, and it is the answer to INTERFACE_TRANSACTION. Only its declared type changes from java.lang.String to String. The transaction constants keep their values. TRANSACTION_getTodaySportStepArray is still FIRST_CALL_TRANSACTION + 0 and TRANSACTION_getCurrentTimeSportStep is still FIRST_CALL_TRANSACTION + 1. The only difference is that the prefix is written IBinder.FIRST_CALL_TRANSACTION. The order of writes in onTransact and reads in the Proxy is left exactly as it is.

The public surface has to stay source-compatible. The service builds its binder as an anonymous object of ISportStepInterface.Stub and returns it through asBinder. That keeps working because Stub is still public, abstract, extends Binder and implements ISportStepInterface. The only change is that the supertypes are spelled through imports. asInterface keeps its signature, taking an IBinder and returning ISportStepInterface. setDefaultImpl, getDefaultImpl and the public sDefaultImpl field keep their names and types. The field stays in Proxy, where setDefaultImpl and getDefaultImpl reach it as Stub.Proxy.sDefaultImpl.

I need to check for shadowing before trusting the short names. Stub extends Binder, so inside Stub and Proxy any simple name is also looked up among Binder's inherited members and nested types. I do not expect Binder or IBinder to declare a nested type called Parcel, IBinder or String. IBinder's nested types are interfaces such as DeathRecipient, so the short names should resolve to the imported classes. INTERFACE_TRANSACTION is already used unqualified in onTransact, which shows the inherited constants are reachable as they are. Nothing in the file is called Proxy apart from the nested class, and java.lang.reflect.Proxy is not imported, so new Proxy(obj) is unambiguous.

The Javadoc on asInterface names the interface with its full package path in prose. I shorten it to ISportStepInterface so the comment matches the code beneath it. The other comments describe behaviour, not spellings, and stay true word for word. The comment in asInterface about queryLocalInterface returning null across processes still describes the lines it sits above.

I leave the doubled parentheses alone, such as if ((obj == null)) and the ternary around cb.asBinder(). On lines I already rewrite, such as the instanceof check and the cast, I keep the existing bracketing and only shorten the type name. The task is about qualified names, and folding a second stylistic change into the same pass would make it harder to confirm that nothing else moved.

Two inputs show that behaviour does not shift. Take asInterface(null). Before the change, the first test sees obj == null and returns null. After the change the same line with the same condition returns null. Now take a remote binder whose queryLocalInterface(DESCRIPTOR) yields null. Before the change, the instanceof test against com.eldatix.stepsummer.service.ISportStepInterface fails and the method returns a new com.eldatix.stepsummer.service.ISportStepInterface.Stub.Proxy wrapping the binder. After the change, the test against ISportStepInterface fails in the same way and new Proxy(obj) constructs the same class.

On the Proxy side, a call to getCurrentTimeSportStep still obtains two Parcels and writes the token "com.eldatix.stepsummer.service.ISportStepInterface". It transacts with code FIRST_CALL_TRANSACTION + 1 and flags 0, falls back to getDefaultImpl() when transact returns false and a default is set, and otherwise reads the exception slot and then a long. The Parcels are recycled in the finally block. The bytes on the wire are identical; only the declaration reads Parcel _data = Parcel.obtain().

Every Proxy method has the same signature-plus-two-Parcels preamble, so the change is spread through the file in a repeating pattern. The places are the import block, the interface head, the Default class, the Stub head through onTransact's signature, the onTransact result variable, each Proxy method preamble, and the static block at the end. I touch only those lines and leave the bodies' logic unchanged.

There is little to unit-test on the Java side, since nothing behaves differently. A test that is worth having pins down the contract this cleanup must not break. It would check that Stub.asInterface on a local Stub returns the same object, and that a Proxy over a fake binder writes the descriptor string and uses codes FIRST_CALL_TRANSACTION + 0 through + 3 in declaration order. It would also check that setDefaultImpl accepts only the first non-null implementation and returns false on later calls. Those assertions would hold both before and after the change, and that is the guarantee I want.

Finally, compiling the service module is enough to confirm that the anonymous Stub subclass still resolves. Its overrides of getTodaySportStepArray, getCurrentTimeSportStep, registerCallback and unregisterCallback match the same abstract signatures, because String and java.lang.String, and IBinder and android.os.IBinder, are the same types.

@@ -9,6 +9,10 @@
  */
 package com.eldatix.stepsummer.service;
 
+import android.os.Binder;
+import android.os.IBinder;
+import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.belrofen.step.lib.IMSortCall;
@@ -16,13 +20,13 @@
 /**
  * Binder interface of StepSummerService: today's steps, and the IMSortCall listeners it updates.
  */
-public interface ISportStepInterface extends android.os.IInterface {
+public interface ISportStepInterface extends IInterface {
 
     /**
      * The result crosses as a String, so whatever it holds is encoded by the service; a null
      * result reaches the caller as null.
      */
-    java.lang.String getTodaySportStepArray() throws RemoteException;
+    String getTodaySportStepArray() throws RemoteException;
 
     long getCurrentTimeSportStep() throws RemoteException;
 
@@ -37,9 +41,9 @@
     /**
      * Fallback with no effect. asBinder returns null, so it has no remote side.
      */
-    class Default implements com.eldatix.stepsummer.service.ISportStepInterface {
-        @Override
-        public java.lang.String getTodaySportStepArray() throws RemoteException {
+    class Default implements ISportStepInterface {
+        @Override
+        public String getTodaySportStepArray() throws RemoteException {
             return null;
         }
 
@@ -57,7 +61,7 @@
         }
 
         @Override
-        public android.os.IBinder asBinder() {
+        public IBinder asBinder() {
             return null;
         }
     }
@@ -66,8 +70,8 @@
      * On the service side, a subclass of Stub implements the four methods, and the Binder hands
      * incoming calls to onTransact.
      */
-    public static abstract class Stub extends android.os.Binder implements com.eldatix.stepsummer.service.ISportStepInterface {
-        private static final java.lang.String DESCRIPTOR = "com.eldatix.stepsummer.service.ISportStepInterface";
+    public static abstract class Stub extends Binder implements ISportStepInterface {
+        private static final String DESCRIPTOR = "com.eldatix.stepsummer.service.ISportStepInterface";
 
         public Stub() {
             // attachInterface lets queryLocalInterface in asInterface find this object, so callers
@@ -76,30 +80,30 @@
         }
 
         /**
-         * Cast an IBinder object into an com.eldatix.stepsummer.service.ISportStepInterface
-         * interface, generating a proxy if needed.
+         * Cast an IBinder object into an ISportStepInterface interface, generating a proxy if
+         * needed.
          */
-        public static com.eldatix.stepsummer.service.ISportStepInterface asInterface(android.os.IBinder obj) {
+        public static ISportStepInterface asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
             // Inside the service's own process the binder is this Stub, so the cast returns it
             // directly. Across processes queryLocalInterface gives null, and a Proxy wraps the
             // binder.
-            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof com.eldatix.stepsummer.service.ISportStepInterface))) {
-                return ((com.eldatix.stepsummer.service.ISportStepInterface) iin);
-            }
-            return new com.eldatix.stepsummer.service.ISportStepInterface.Stub.Proxy(obj);
-        }
-
-        @Override
-        public android.os.IBinder asBinder() {
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof ISportStepInterface))) {
+                return ((ISportStepInterface) iin);
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
             return this;
         }
 
         @Override
-        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     // INTERFACE_TRANSACTION is the Binder's own descriptor query and is answered
@@ -111,7 +115,7 @@
                     // enforceInterface throws SecurityException when the token written by
                     // writeInterfaceToken names another interface.
                     data.enforceInterface(DESCRIPTOR);
-                    java.lang.String _result = this.getTodaySportStepArray();
+                    String _result = this.getTodaySportStepArray();
                     // writeNoException goes first so that the Proxy's readException finds no error
                     // before it reads the value. The order of writes here must match the order of
                     // reads in the Proxy.
@@ -156,29 +160,29 @@
          * On the client side, each call is a synchronous transact with flags 0, so it blocks until
          * the service replies.
          */
-        private static class Proxy implements com.eldatix.stepsummer.service.ISportStepInterface {
-            private android.os.IBinder mRemote;
-
-            Proxy(android.os.IBinder remote) {
+        private static class Proxy implements ISportStepInterface {
+            private IBinder mRemote;
+
+            Proxy(IBinder remote) {
                 mRemote = remote;
             }
 
             @Override
-            public android.os.IBinder asBinder() {
+            public IBinder asBinder() {
                 return mRemote;
             }
 
-            public java.lang.String getInterfaceDescriptor() {
+            public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
 
             @Override
-            public java.lang.String getTodaySportStepArray() throws android.os.RemoteException {
+            public String getTodaySportStepArray() throws RemoteException {
                 // Parcels come from a pool and are recycled in finally, even when readException
                 // throws.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                java.lang.String _result;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the remote did not handle the code. The static
@@ -200,9 +204,9 @@
             }
 
             @Override
-            public long getCurrentTimeSportStep() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+            public long getCurrentTimeSportStep() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 long _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -220,9 +224,9 @@
             }
 
             @Override
-            public void registerCallback(IMSortCall cb) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+            public void registerCallback(IMSortCall cb) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder.
@@ -240,9 +244,9 @@
             }
 
             @Override
-            public void unregisterCallback(IMSortCall cb) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+            public void unregisterCallback(IMSortCall cb) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
@@ -261,19 +265,19 @@
             /**
              * Shared by every Proxy in the process, and set through setDefaultImpl.
              */
-            public static com.eldatix.stepsummer.service.ISportStepInterface sDefaultImpl;
+            public static ISportStepInterface sDefaultImpl;
         }
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION in declaration order. Both sides must
          * agree on them, so reordering the methods changes the wire protocol.
          */
-        static final int TRANSACTION_getTodaySportStepArray = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
-        static final int TRANSACTION_getCurrentTimeSportStep = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
-        static final int TRANSACTION_registerCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
-        static final int TRANSACTION_unregisterCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
-
-        public static boolean setDefaultImpl(com.eldatix.stepsummer.service.ISportStepInterface impl) {
+        static final int TRANSACTION_getTodaySportStepArray = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_getCurrentTimeSportStep = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        public static boolean setDefaultImpl(ISportStepInterface impl) {
             // Only the first non-null implementation is kept; later calls return false and change
             // nothing.
             if (Stub.Proxy.sDefaultImpl == null && impl != null) {
@@ -283,7 +287,7 @@
             return false;
         }
 
-        public static com.eldatix.stepsummer.service.ISportStepInterface getDefaultImpl() {
+        public static ISportStepInterface getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
     }
